The contact list shows every person the screen has loaded, and there is no way to narrow it. With a full address book, finding one person means scrolling past hundreds of rows. The list should accept a search text and show only the people whose name contains it, ignoring case, or whose phone number contains its digits, wherever spaces, dashes or brackets fall. The matched part of each name should be emphasised. Clearing the text should bring back every row. Screens that never search must behave exactly as they do now, including when rows are still being added.

The adapter holds `user_dataList`, which is the caller's own list object and not a copy. Both `getItemCount` and `onBindViewHolder` index straight into it. The comment in the constructor explains why: the fragment keeps adding to that same list and then calls `notifyDataSetChanged`, and the new rows show up because the adapter reads the live object. So at present what is shown and what is loaded are always the same thing. Nothing in the class can show a subset, and a screen that wants a search box has nothing to drive.

The obvious first idea is to filter `user_dataList` in place. That would break the sharing the constructor comment depends on. The fragment would then be appending to a list that has had entries removed, and clearing the search could not bring those entries back. So the source list has to stay untouched. I need a second reference, `shown_dataList`, for the rows currently on screen. When no search is active it is the very same object as `user_dataList`. When a search is active it is a fresh list of matches. `getItemCount` and the `get(position)` in `onBindViewHolder` switch to that field. The click listeners wired in `bind` receive whichever item was bound, so a tap on a filtered row still reports the right person. The invite button still reports the right person too.

The harder part is keeping the filtered rows current while the fragment keeps loading. The fragment calls `notifyDataSetChanged` on the adapter after each addition and knows nothing about filtering. If the subset were computed only when the search text changes, contacts arriving later would never appear while a search is active. I could recompute inside `getItemCount` on every call. But the RecyclerView calls that often during layout, and it would mean scanning the whole contact list many times per frame. Instead, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor and rebuilds the subset in `onChanged`.

That works because `notifyDataSetChanged` notifies observers synchronously. The RecyclerView's own observer is registered later, when the adapter is attached. It probably only marks the data as changed and requests a layout, which runs afterwards. By the time anything calls `getItemCount` again, the subset is already rebuilt. The setter for the search text then only needs to store the normalised text and call `notifyDataSetChanged` itself. The observer does the rebuilding, so there is a single place where the subset is computed.

I also considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual way to do this. I am not doing that. `Filter.performFiltering` runs on a worker thread. It would iterate `user_dataList` while the fragment appends to it on the main thread. That risks a `ConcurrentModificationException`, or a result that is already out of date by the time `publishResults` runs. A synchronous filter on the main thread avoids all of that. Contact lists are small enough that a linear pass per change is cheap.

The matching rule has two halves. For the name, I lower-case both sides with `Locale.getDefault()` and test `contains`, guarding against a null `getUsername()`. Some contacts may come in without a name, and `setText` has tolerated that so far. For the number, I compare digits only: the query reduced to its digits must appear inside the number reduced to its digits. A phone number stored as "+1 (987) 654-3210" reduces to "19876543210". Typing "987 654" reduces to "987654", so the contact matches even though the spacing differs. If the query has no digits at all, the number half is skipped entirely. Otherwise an empty digit string would be "contained" in every number and any letters-only query would match everyone.

Two examples make this concrete. Suppose the list holds Alice with 555-1234 and Bob with +1 (987) 654-3210. Under the present lines both rows are always shown, and nothing can change that. With the search text "987", Alice's name does not contain it and "5551234" does not contain "987". Bob's "19876543210" does contain it, so exactly one row, Bob, is shown. With the search text "ALI", the query becomes "ali" and matches Alice's name. Her row is shown with "Ali" in bold. Bob's name does not match, and the query has no digits, so his row is hidden.

The emphasis goes through a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query in the name. There is one trap here. `toLowerCase` can change the length of a string for some characters in some locales. In that case an index found in the lower-cased name would not line up with the original. So when the lower-cased name has a different length from the original, I leave the name unstyled rather than bold the wrong letters. The row still appears, because it matched. With no active search, or a null name, the method returns the name unchanged. That means `setText` receives exactly what it receives today.

For normalising the search text, null or whitespace-only input means "no filter", stored as a null `searchQuery`. Anything else is trimmed and lower-cased once, so the per-row checks do not repeat that work. Clearing the box therefore restores `shown_dataList` to the shared list object. After that, later additions by the fragment flow through exactly as before.

There is one limitation I should state in the method's comment or at least keep in mind. Only `onChanged` rebuilds the subset. If a caller used ranged notifications such as `notifyItemInserted` while a search is active, those positions would refer to the source list and not the shown one. The constructor comment already describes the caller as relying on `notifyDataSetChanged`. The three screens that build this adapter pass a list and a listener and never search, and they keep working unchanged. Without a search, the shown list is the source list, so even ranged notifications would still line up.

Beyond the adapter body, the imports need `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The header comment at the top of the file describes one row per entry of the supplied list. It needs a sentence saying that a search text can narrow the rows without touching that list, otherwise it becomes misleading.

A test should pin down several things. An adapter with no search reports the same count as the source list, and it picks up additions after `notifyDataSetChanged`. Setting "987" on the two-person example yields a count of one, and position 0 binds Bob. With a search active, adding a matching contact to the source and notifying raises the count, while adding a non-matching one leaves it unchanged. A letters-only query never matches on number. Setting blank text restores the full count. A null username neither crashes matching nor highlighting.

It is also worth checking in a test that the search leaves `user_dataList` itself untouched: same size, same order. The fragment relies on appending to it, and other code may read it directly.

@@ -2,13 +2,18 @@
  * Shows one row per entry of the list supplied by AllPeople, which keeps adding to that same list
  * object. Each row shows name, number and picture, plus a green tick for registered users or an
  * invite button for others. Both the row and the invite button report clicks through one listener,
- * which also receives the clicked view so the caller can tell the two apart.
+ * which also receives the clicked view so the caller can tell the two apart. An optional search
+ * text narrows the rows to matching names or numbers without changing the supplied list.
  */
 package com.dorvovex.com.Anonymousmessaging.Peoples;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllPeopleAdapter extends RecyclerView.Adapter<AllPeopleAdapter.CustomViewHolder> {
     public Context context;
     ArrayList<AllPeople_GetSet> user_dataList = new ArrayList<>();
 
     private OnItemClickListener listener;
+
+    /**
+     * Rows currently on screen. The same object as user_dataList while no search is active,
+     * otherwise the subset of it that matches the search text.
+     */
+    private ArrayList<AllPeople_GetSet> shown_dataList = new ArrayList<>();
+
+    /** Current search text, trimmed and lower-cased; null while every row is shown. */
+    private String searchQuery = null;
 
     public interface OnItemClickListener {
         void onItemClick(AllPeople_GetSet item, View view);
@@ -43,6 +58,15 @@
         // Keeps the caller's list rather than a copy, so additions made by the fragment appear
         // after notifyDataSetChanged.
         this.user_dataList = peoples_data_List;
+        this.shown_dataList = peoples_data_List;
+        // The fragment keeps adding to the shared list and calls notifyDataSetChanged, so the
+        // visible subset is rebuilt on every change, before the RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
         this.listener = listener;
         userref = FirebaseDatabase.getInstance().getReference().child("Inbox").child(userid);
     }
@@ -64,13 +88,13 @@
 
     @Override
     public int getItemCount() {
-        return user_dataList.size();
+        return shown_dataList.size();
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, int position) {
-        final AllPeople_GetSet item = user_dataList.get(position);
+        final AllPeople_GetSet item = shown_dataList.get(position);
         holder.bind(item, listener);
         // Both branches set the visibility of both views because recycled holders keep the
         // previous row's state. Setting only one would leave a tick or button from another
@@ -89,8 +113,74 @@
         Picasso.with(context).load(item.getPicture())
                 .placeholder(R.drawable.user_logo).resize(100, 100).into(holder.user_image);
         holder.number.setText(item.getNumber());
-        holder.user_name.setText(item.getUsername());
-
+        holder.user_name.setText(highlightMatch(item.getUsername()));
+
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case, or whose number
+     * contains its digits. Null or blank text shows everyone again. The supplied list is never
+     * changed. Callers should keep using notifyDataSetChanged while a search is active.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchQuery == null) {
+            shown_dataList = user_dataList;
+            return;
+        }
+        ArrayList<AllPeople_GetSet> matches = new ArrayList<>();
+        for (AllPeople_GetSet person : user_dataList) {
+            if (matchesQuery(person)) {
+                matches.add(person);
+            }
+        }
+        shown_dataList = matches;
+    }
+
+    private boolean matchesQuery(AllPeople_GetSet person) {
+        String name = person.getUsername();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+            return true;
+        }
+        // Numbers are compared by digits only, so spaces, dashes and brackets do not matter.
+        String queryDigits = digitsOf(searchQuery);
+        String number = person.getNumber();
+        return !queryDigits.isEmpty() && number != null && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (searchQuery == null || name == null) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; then indexes would not line up.
+        int start = lowered.length() == name.length() ? lowered.indexOf(searchQuery) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
